When the stand-in backend fails to come up, tests that start it fail badly. If the Python stub crashes at once (a syntax error, a missing module, the port already taken), the tests still poll the loopback port for the full 20 seconds. They then fail with a bare "timed out" that says nothing about the backend. Its output goes to a log file under target that nobody thinks to open. A backend that dies should fail right away and say so. A backend that never listens should name the port. Both failures should include what the backend printed.

Today `startBackend` launches `python3 stubs/backend.py` with stderr merged into stdout and everything sent to `target/backend.log`. It then hands `waitFor` a condition that tries a TCP connect to 127.0.0.1:8765 with a 200 ms timeout. `waitFor` keeps calling that condition, idling the main looper and sleeping 20 ms between tries. After 20 seconds it throws `AssertionError("timed out")`. The condition never looks at the process. A stub that exits on its first line is polled exactly like a slow one, and the test waits the whole 20 seconds for a connection that cannot come.

The failure message makes this worse. "timed out" is the same text `waitFor` gives every caller. Tests that wait for a snackbar or for log lines get it too, so a backend that never started looks just like any other stall. The real cause, usually a Python traceback, sits in the log file while the test report shows nothing of it. Every test class that calls `startBackend` has this problem, since all three extend this base class.

I want two things from the wait. If the process has exited, the wait should end at once. Whenever the backend does not come up, the failure should carry the backend's own output. The condition can test `backend.isAlive()` before trying the socket and return true when the process is gone, so the loop ends on that round. After the wait, a second `isAlive()` check tells a dead backend apart from a listening one. If it is dead, I throw an `AssertionError` that gives the exit status from `exitValue()` and the log contents. If `waitFor` itself times out, I catch its `AssertionError` and throw a new one. The new one says the backend did not listen on the port, appends the log, and keeps the original error as its cause, so nothing of the first failure is lost.

I could also let `waitFor` take a description, or give it a hook for extra failure text. That would change a helper many tests share, for a need only `startBackend` has. The snackbar and log-line waits are fine with the plain message. Another option is to throw from inside the condition when the process is dead. `waitFor` would pass that straight through, but the timeout case would still need wrapping outside, and then there would be two places building backend messages. Returning true and checking once after the wait keeps both messages in `startBackend`.

To put the output in a message I need a small helper that reads the log file. `seedRows` already reads files with `Files.readAllBytes` and a UTF-8 `String`, and I read the log the same way. A traceback is short, but a stub that loops printing could fill the file, so I keep only the last 4000 characters and mark the cut with a leading ellipsis. Reading the log must never hide the real failure. If the read throws an `IOException`, for example because the file was never created, the helper returns a note naming that exception instead of throwing.

The log path and the port now appear in more than one place: the redirect, the connect, the messages and the helper. I make them two private static constants next to the `backend` field, so the message cannot name a different port than the one probed. Both constants are private. Nothing outside this class refers to the port or the log path, and subclasses only call `startBackend`, whose signature stays `void startBackend() throws Exception`.

Take a stub that raises an ImportError on its first line. Python exits with status 1 within a fraction of a second. Under the present lines every connect is refused and the test fails after about 20 seconds with "timed out". Under the new lines the first condition call that finds the process dead returns true. The follow-up check then throws "backend exited with status 1" followed by the traceback, within about one 20 ms round of the exit. Now take a stub that starts but binds a different port. It stays alive and never accepts on 8765. Both versions wait the 20 seconds, but the new message says the backend did not listen on port 8765 and shows what it printed, for example its own "listening on" line with the wrong number.

One edge I can only partly cover is a stale backend from an earlier run still holding 8765. The new process then fails to bind and exits, but a connect to the old one may succeed before the exit. If the exit is seen in time, the new checks report it with the bind error. If not, the test runs against the stale server, as it does today. Closing that gap would take checking the listener's identity, which is more than this helper should do. `stopBackend` needs no change. It destroys and waits on `backend` whenever the field is set, and calling those on a process that already exited is harmless, so a failed start still cleans up in `@After`.

The class comment describes the shared stand-in backend. I extend it to say that the backend fails with its own output when it does not come up, so readers of the base class know where that message comes from. The `waitFor` comment stays true, since `waitFor` itself is unchanged. A check of the new behaviour would point the process at a script that exits at once, then assert that the failure arrives well under 20 seconds, names the exit status, and contains the script's printed line. The existing tests that start the real stub should pass as before, because the healthy path still ends the moment the connect succeeds.

@@ -25,11 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * What the tests share: the stand-in backend on loopback, the seed rows stored as a sync stores
- * them, and waiting on the main looper for work that ends on it.
+ * What the tests share: the stand-in backend on loopback (which fails with its own output when it
+ * does not come up), the seed rows stored as a sync stores them, and waiting on the main looper for
+ * work that ends on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Where the stand-in backend listens, and where its output goes. */
+    private static final int BACKEND_PORT = 8765;
+    private static final File BACKEND_LOG = new File("target/backend.log");
+
     private Process backend;
 
     @Before
@@ -45,17 +50,39 @@
         }
     }
 
+    /**
+     * Starts the stand-in backend and waits until it accepts connections. If it exits first or does
+     * not listen within the wait, fails with what it wrote, so a broken stub reads as such.
+     */
     void startBackend() throws Exception {
         backend = new ProcessBuilder("python3", "stubs/backend.py")
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
-        waitFor(() -> {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", 8765), 200);
-                return true;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+                .redirectErrorStream(true).redirectOutput(BACKEND_LOG).start();
+        try {
+            waitFor(() -> {
+                if (!backend.isAlive()) return true;
+                try (Socket socket = new Socket()) {
+                    socket.connect(new InetSocketAddress("127.0.0.1", BACKEND_PORT), 200);
+                    return true;
+                } catch (java.io.IOException e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("backend did not listen on port " + BACKEND_PORT + "\n" + backendLog(), e);
+        }
+        if (!backend.isAlive()) {
+            throw new AssertionError("backend exited with status " + backend.exitValue() + "\n" + backendLog());
+        }
+    }
+
+    /** The backend's output so far, at most its last 4000 characters. */
+    private static String backendLog() {
+        try {
+            String log = new String(Files.readAllBytes(BACKEND_LOG.toPath()), StandardCharsets.UTF_8);
+            return log.length() > 4000 ? "..." + log.substring(log.length() - 4000) : log;
+        } catch (java.io.IOException e) {
+            return "(no backend output: " + e + ")";
+        }
     }
 
     /** The backend's seed rows, by table. */
